The dealer search only runs when the keyboard's search key is pressed. Someone who types a name and then just looks at the list sees the old results. Someone who clears the box sees them too, until they find and press that key.

The list should follow the box by itself: once typing pauses briefly, it reloads from the first page for that text. The search key should keep working at once.

Because several requests can then be in flight, only the newest request may change the list, the page count or the status panel. Spinners must never be left running.

Today the search box has two listeners. The touch listener only shows the cursor and hides the hint overlay. The editor-action listener reacts to `IME_ACTION_SEARCH`: it hides the keyboard, sets `loadMode = 0` and `page = 1`, takes the trimmed text as `keyword` and calls `loadCarDirectory`. Nothing reacts to the text itself. Typing "audi" and pausing does nothing, and so does deleting the text to get the full list back. A search only happens when the user presses the key.

The feature is a `TextWatcher` on the box. It waits for a pause and then searches on its own. I will debounce on the view itself: every `afterTextChanged` removes a pending runnable and posts it again with a short delay, `SEARCH_DELAY_MS` of 600 ms. Only the text left standing when the user stops typing is searched. The file already uses `postDelayed` on views for refresh and load-more, so this fits its style. It needs no timer or handler class, only `android.text.Editable` and `android.text.TextWatcher` from the platform.

The runnable should not fire a request when the text matches what is already loaded. A helper `searchKeyword` compares the trimmed text with `keyword` and returns early when they are equal. `keyword` starts as null, so the helper treats null and "" as the same. Otherwise typing a letter and deleting it on the very first screen would reload the same unfiltered list. The duplicate is not only wasted work. Gson leaves a null map value out, so the first request has no keyword field while a later one would send `"keyword":""`. I would rather not send that second, differently shaped request for no reason. When the text differs, the helper does what the search key does: mode 0, page 1, store the keyword, call `loadCarDirectory`.

The search key keeps its present behaviour. It always searches, even for the same text, which also serves as a manual reload. It now first removes any pending delayed search, so the same text is not requested a second time 600 ms later. In any case that later run would be skipped by the equality check, since `keyword` already holds the text.

`getCityModelEB` calls `mSearchsCardealerEt.setText(keyword)` with `keyword = ""`, and that fires the watcher. The delayed run would compare "" with "" and do nothing. Still, I remove the callback right after `setText`. That way no pending search from before the city change is left over, and the city's own request is the only one sent. `onDestroy` also removes the callback, before `super.onDestroy()`, because the base activity probably unbinds the views there and the field may be null afterwards.

The bigger issue is in the shared callback in `loadCarDirectory`. It reads the field `loadMode` when the response arrives, not the value in force when the request was sent. It also applies every response it receives. Live search makes overlapping requests normal, but the hole exists already. Say the user pulls to refresh, so `loadMode` becomes 1 and a page-1 request goes out. Before it returns, the user presses search, so `loadMode` becomes 0 and another page-1 request goes out. Then the refresh response arrives. It is handled as mode 0, so it replaces the list with unfiltered rows and never calls `bindAdapter.refreshComplete()`, which leaves the spinner running. Each response also runs `page++`, so after both arrive `page` is 3 and the next load-more skips page 2. With typing, "a" and then "au" can be sent a moment apart. If the "a" response comes back last, the list shows results for text that is no longer in the box.

I fix this with a request number and a captured mode. `loadCarDirectory` does `final int serial = ++requestSerial;` and `final int mode = loadMode;` before building the body. The callback compares `serial` with `requestSerial`. If a newer request has been sent since, the response is dropped: no `hasMore` update, no status panel change, no `page++`, no list change. The branches that decide between replace, replace-and-end-refresh and append now test `mode` instead of `loadMode`, and so does the `< 2` check that hides the status panel.

Another way, suggested by the existing `lock` object, would be to serialise requests or to cancel the previous `Call`. `lock` only guards the list swap on the main thread and cannot order network responses. Cancelling would mean keeping the Retrofit `Call` and relying on how `ResultCallback` reports a cancel, which I would rather not assume. Comparing a counter on the main thread needs nothing from the network layer. Both callbacks already touch views directly, so they probably run on the main thread, where reading `requestSerial` is safe.

A dropped response must still stop its own spinner. If a refresh is replaced by a search, the search runs in mode 0 and will never call `refreshComplete()`. So a stale response, success or failure, calls a small helper `finishIndicator(mode)`. It calls `refreshComplete()` for mode 1 and `loadMoreComplete()` for mode 2, which is exactly the if/else that `onFail` already has. `onFail` now uses the same helper for the current request. A stale failure is otherwise ignored too: it must not cover newer data with the reload panel, and it shows no toast even after a manual retry. Only the newest request's failure shows the panel and, when `isManualLoad` is set, the reason.

Capturing the mode at send time matters because of `onRefresh` and `onLoadMore`. They set `loadMode` right away but post the actual call. The captured value is whatever `loadMode` holds when that posted runnable runs and calls `loadCarDirectory`. That is the same moment at which the present code would start the request, so nothing changes for a lone refresh or load-more.

Two examples. Today, typing "audi" into the box leaves the list unchanged. With the change, 600 ms after the last letter the body `{"page":"1","keyword":"audi","areacode":...}` goes out with the current `cityCode`. The response replaces the list in mode 0 and `page` becomes 2. In the refresh-then-search case, say the refresh gets serial 4 and the search serial 5. If the refresh returns second, it sees 4 ≠ 5, stops the refresh spinner and is dropped. The list then holds only the search rows and `page` is 2, not 3.

Some things do not change. Request bodies keep the same three keys. A request in mode 0 still does not touch the refresh or load-more indicators. The no-data panel still appears when the total is 0. The existing `setNoMore(true)` behaviour is left exactly as it is. The header comment needs a touch, since it describes a callback that reads the caller's mode; it should say the mode is kept per request and that outdated responses are dropped. The comment on the search action should mention that it cancels a pending typed search.

A test should pin down several things. A run of keystrokes within the delay produces one request with the final trimmed text. Clearing the box reloads with an empty keyword, and does so only once. Changing the city while a typed search is pending does not send a second request. With two overlapping requests where the older one answers last, the list and `page` reflect only the newer one, and a stale refresh still ends its spinner. A failure of an outdated request must leave the status panel hidden.

@@ -3,8 +3,10 @@
  * pull-to-refresh and page-by-page loading in a RecyclerView. initData reads the cached city and
  * wires up the list and search box, then loadData sends the first request. Search, city change,
  * refresh and load-more all go through loadCarDirectory, sharing the page, keyword and cityCode
- * fields. Each caller sets loadMode before the request. In the shared callback that mode decides
- * whether the result replaces the list, replaces it and ends the refresh spinner, or is appended.
+ * fields. Each caller sets loadMode before the request, and each request keeps the mode in force
+ * when it is sent. In the shared callback that mode decides whether the result replaces the list,
+ * replaces it and ends the refresh spinner, or is appended; a response to a request that a newer
+ * one has replaced is dropped. Typing in the search box searches on its own after a short pause.
  * A status panel over the list shows a loading, no-data or reload-with-retry state.
  */
 package com.lanrolio.activity;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,6 +116,23 @@
      * dataList.
      */
     private com.shuyu.bind.BindSuperAdapterManager bindAdapter;
+    /**
+     * Pause after the last change in the search box before its text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Number of the newest request; a response carrying another number is out of date.
+     */
+    private int requestSerial;
+    /**
+     * Search posted on the search box while the user is still typing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword(mSearchsCardealerEt.getText().toString().trim());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -168,9 +189,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A search starts over from page 1 in mode 0, so its result replaces the list
                 // without touching the refresh or load-more indicators; returning true consumes
-                // the action.
+                // the action. A typed search still waiting is cancelled, as this one replaces it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideKeyboard(mSearchsCardealerEt, getApplicationContext());
+                    mSearchsCardealerEt.removeCallbacks(searchRunnable);
                     loadMode = 0;
                     page = 1;
                     keyword = mSearchsCardealerEt.getText().toString().trim();
@@ -178,6 +200,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        mSearchsCardealerEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                mSearchsCardealerEt.removeCallbacks(searchRunnable);
+                mSearchsCardealerEt.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -250,6 +288,8 @@
 
     @Override
     public void onDestroy() {
+        // A typed search still waiting must not run once the activity is gone.
+        mSearchsCardealerEt.removeCallbacks(searchRunnable);
         super.onDestroy();
         // Pairs with the register call in initData, so no city events reach this activity after it
         // is destroyed.
@@ -267,6 +307,8 @@
         cityCode = String.valueOf(cityModel.getId());
         mSelectCityTv.setText(city);
         mSearchsCardealerEt.setText(keyword);
+        // Clearing the box posts a typed search; the city request below already covers it.
+        mSearchsCardealerEt.removeCallbacks(searchRunnable);
         loadCarDirectory(String.valueOf(page), keyword, cityCode);
 
     }
@@ -298,9 +340,40 @@
     }
 
     /**
+     * Starts a search from page 1 in mode 0 unless the text matches the keyword already loaded;
+     * a missing keyword and an empty one count as the same.
+     */
+    private void searchKeyword(String text) {
+        String current = keyword == null ? "" : keyword;
+        if (current.equals(text)) {
+            return;
+        }
+        loadMode = 0;
+        page = 1;
+        keyword = text;
+        loadCarDirectory(String.valueOf(page), keyword, cityCode);
+    }
+
+    /**
+     * Stops the spinner that belongs to a request's mode: refresh for 1, load-more for 2; mode 0
+     * has none.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == 1) {
+            bindAdapter.refreshComplete();
+        } else if (mode == 2) {
+            bindAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * 取车型库数据
      */
     private void loadCarDirectory(String pageStr, String keyword, String areaCode) {
+        // Each request takes a new number and keeps the mode it was sent in, so the callback
+        // neither applies an out-of-date response nor reads a mode set later by another caller.
+        final int serial = ++requestSerial;
+        final int mode = loadMode;
         final Map<String, String> map = new HashMap<>();
         map.put("page", pageStr);
         map.put("keyword", keyword);
@@ -311,6 +384,12 @@
         ApiClient.getApiService().getCarDealerList(body).enqueue(new ResultCallback<BaseCallModel<CarDirectoryModel>>() {
             @Override
             public void onSuc(String successCode, Response<BaseCallModel<CarDirectoryModel>> response) {
+                // A newer request has been sent: only this request's spinner is stopped, and the
+                // list, page, hasMore and status panel are left to the newer one.
+                if (serial != requestSerial) {
+                    finishIndicator(mode);
+                    return;
+                }
                 if (response != null) {
                     CarDirectoryModel carDirectoryModel = response.body().data;
 
@@ -321,7 +400,7 @@
                     // refresh, while a load-more leaves it as it is; with a total of 0 the no-data
                     // state is shown with the retry label hidden.
                     if ((carDirectoryModel.getPage().getTotal()) > 0) {
-                        if (loadMode < 2) {
+                        if (mode < 2) {
                             mLoadstatusLl.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -343,20 +422,20 @@
                     page++;
                     // Mode 0 checks for a null adapter. Mode 1 also calls bindAdapter.refreshComplete(), and
                     // mode 2 passes the page to adapter.addListData and calls bindAdapter.loadMoreComplete().
-                    if (loadMode == 0) {
+                    if (mode == 0) {
                         dataList = carDirectoryModel.getData();
                         if (adapter != null) {
                             adapter.setListData(carDirectoryModel.getData());
                         }
 
-                    } else if (loadMode == 1) {
+                    } else if (mode == 1) {
                         synchronized (lock) {
                             dataList = carDirectoryModel.getData();
                             adapter.setListData(carDirectoryModel.getData());
                             bindAdapter.refreshComplete();
                         }
 
-                    } else if (loadMode == 2) {
+                    } else if (mode == 2) {
                         synchronized (lock) {
                             adapter.addListData(carDirectoryModel.getData());
                             bindAdapter.loadMoreComplete();
@@ -376,16 +455,16 @@
             public void onFail(int failCode, String failReason) {
                 // A failure leaves page unchanged and shows the reload state with the retry label
                 // visible. Only the spinner of the mode that started the request is stopped; mode
-                // 0 has none.
+                // 0 has none. A failure of an out-of-date request only stops its spinner.
+                if (serial != requestSerial) {
+                    finishIndicator(mode);
+                    return;
+                }
                 mLoadstatusLl.setVisibility(View.VISIBLE);
                 mStatusIconIv.setImageResource(R.mipmap.ic_reload);
                 mStatusTipTv.setText(getResources().getString(R.string.load_error));
                 mStatusOperateTv.setVisibility(View.VISIBLE);
-                if (loadMode == 1) {
-                    bindAdapter.refreshComplete();
-                } else if (loadMode == 2) {
-                    bindAdapter.loadMoreComplete();
-                }
+                finishIndicator(mode);
                 if (isManualLoad) {
                     ToastUtils.show(getApplicationContext(), failReason);
                 }
